The capture tests repeat the same checks for every saved shot. Each one confirms the published path, decodes the JPEG, checks its height and compares the two top-quarter colours. That is written out three times with small differences in order and in which path gets decoded, which makes the three shots hard to compare and easy to let drift apart. I want each shot checked the same way in one line that names only what differs: the file, the published path, the side, and the two expected colours. A shot that was never written should fail with its path rather than a null pointer. Every existing check, including the width checks, must stay.

Today each capture test checks its shot by hand. In the split camera's first shot, a `File first` is built under `camera.strFldrPath` and its absolute path is compared with `MyUtils.img1Str`. Then `first.getPath()` is decoded, width and height are compared with `w`, and two `assertColor` calls are made at `(w / 4, w / 4)` and `(3 * w / 4, w / 4)`. The second shot decodes `MyUtils.img2Str` first and compares the path afterwards, then checks only the height. The simple camera does the path check, then the decode, width, height and the two colours using `camera.intW`. So the same five or six statements appear three times, in two different orders, decoding from two different sources.

The cost is more than length. If someone changes where the quarters are sampled or how a shot is located, they have to remember three places. Whatever the ordering, a missing file behaves the same way in each test. In the second split shot, `BitmapFactory.decodeFile` runs before the path assertion. If the file was never written, the test dies with a null pointer on `two.getHeight()` instead of a message about the path.

I plan to move the shared part into one private static helper next to `assertColor`. It takes the expected `File`, the published path string, the side length and the two expected colours. It first asserts that the file exists, using the path as the failure message. Then it compares the published path with the file's absolute path, decodes the published path, asserts the height equals the side and checks both top-quarter colours. It returns the decoded bitmap.

Width stays with the callers on purpose. The second split shot has never been checked for width, and its comment says only the height is compared with `w`. Folding a width check into the helper would add an assertion I cannot justify from these lines. The first split shot and the simple shot keep their width checks as an explicit `assertEquals` on the returned bitmap. Every assertion that exists today still runs. The only addition is the existence check, which turns a null pointer into a readable failure.

I considered a helper that builds the file itself from a folder and a name. However, I only know that `strFldrPath` works with the single-argument `File` constructor, which suggests a String. `pathFoldr` might be a `File` or a String. Building the `File` at the call site with the exact `new File(folder, ".temp/imageN.jpg")` expressions already in use avoids guessing its type. I also keep the published path as a separate argument rather than reading `MyUtils` inside the helper, since the first and second shots publish through different fields.

One behavioural detail: the first split shot used to decode `first.getPath()`, while the helper decodes the published string. Once the equality assertion has passed, the published string is the absolute path of that same file, so the same JPEG is read. The iv2 `View.GONE` check moves ahead of the shot check. Both run after the same `Wait.until` on iv1, so the order does not change what is tested.

For concreteness, take a side of 720. The helper samples at (180, 180) and (540, 180). Those are the same coordinates the inline code computes from `w / 4` and `3 * w / 4` today. For the first split shot it expects blue then red, for the front shot red then blue, and for the simple shot red then green. If `image2.jpg` were missing, the present lines would throw a null pointer on `two.getHeight()`. The new lines fail on the existence assertion with the file's path as the message.

The comments need care. The note about `MyUtils.img1Str` being published for the editor, the quarter-turn and mirroring explanations, and the note that only the second shot's height is checked all stay, placed beside the helper calls they describe. The comment on `w` near the top of the split test remains accurate: each saved shot must be `w` high and the first one also `w` wide.

@@ -43,6 +43,21 @@
         // counts as pure red. The failure message is the actual pixel in hex.
         assertEquals(Integer.toHexString(actual), expected,
                 Color.rgb(Color.red(actual) > 128 ? 255 : 0, Color.green(actual) > 128 ? 255 : 0, Color.blue(actual) > 128 ? 255 : 0));
+    }
+
+    /**
+     * Checks one saved shot: it must exist at saved, be published under that absolute path, be
+     * side pixels high and show topLeft and topRight at the two top quarters. Returns the decoded
+     * bitmap so callers that also pin the width can check it.
+     */
+    private static Bitmap assertShot(File saved, String published, int side, int topLeft, int topRight) {
+        assertTrue(saved.getPath(), saved.isFile());
+        assertEquals(saved.getAbsolutePath(), published);
+        Bitmap shot = BitmapFactory.decodeFile(published);
+        assertEquals(side, shot.getHeight());
+        assertColor(topLeft, shot.getPixel(side / 4, side / 4));
+        assertColor(topRight, shot.getPixel(3 * side / 4, side / 4));
+        return shot;
     }
 
     private static String started(Activity activity) {
@@ -73,19 +88,13 @@
         Wait.idle(100);
         camera.cptrIv.performClick();
         Wait.until(() -> camera.iv1.getDrawable() != null);
-        File first = new File(camera.strFldrPath, ".temp/image1.jpg");
-        // The saved path is published through MyUtils.img1Str for the editor to read.
-        assertEquals(first.getAbsolutePath(), MyUtils.img1Str);
         // After the first shot only, the second view must still be hidden.
         assertEquals(View.GONE, camera.iv2.getVisibility());
-        Bitmap one = BitmapFactory.decodeFile(first.getPath());
+        // The saved path is published through MyUtils.img1Str for the editor to read. Blue at the
+        // top left and red at the top right match the frame turned a quarter clockwise: the
+        // bottom-left blue moves to the top left, the top-left red to the top right.
+        Bitmap one = assertShot(new File(camera.strFldrPath, ".temp/image1.jpg"), MyUtils.img1Str, w, Color.BLUE, Color.RED);
         assertEquals(w, one.getWidth());
-        assertEquals(w, one.getHeight());
-        // Blue at the top left and red at the top right match the frame turned a quarter
-        // clockwise: the bottom-left blue moves to the top left, the top-left red to the top
-        // right.
-        assertColor(Color.BLUE, one.getPixel(w / 4, w / 4));
-        assertColor(Color.RED, one.getPixel(3 * w / 4, w / 4));
 
         // The flip button must switch to the front camera before the second capture.
         camera.imgFlip.performClick();
@@ -94,14 +103,9 @@
         // The second capture opens ScreenChange and finishes the camera.
         assertEquals(ScreenChange.class.getName(), started(camera));
         assertTrue(camera.isFinishing());
-        Bitmap two = BitmapFactory.decodeFile(MyUtils.img2Str);
-        assertEquals(new File(camera.strFldrPath, ".temp/image2.jpg").getAbsolutePath(), MyUtils.img2Str);
-        // Only the second shot's height is checked against w.
-        assertEquals(w, two.getHeight());
-        // The front shot is the same quarter turn mirrored left to right, so red and blue swap
-        // sides.
-        assertColor(Color.RED, two.getPixel(w / 4, w / 4));
-        assertColor(Color.BLUE, two.getPixel(3 * w / 4, w / 4));
+        // Only the second shot's height is checked against w. The front shot is the same quarter
+        // turn mirrored left to right, so red and blue swap sides.
+        assertShot(new File(camera.strFldrPath, ".temp/image2.jpg"), MyUtils.img2Str, w, Color.RED, Color.BLUE);
     }
 
     @Test
@@ -113,14 +117,10 @@
         camera.imageView.performClick();
         assertEquals(Simple_EditActivity.class.getName(), started(camera));
         assertTrue(camera.isFinishing());
-        assertEquals(new File(camera.pathFoldr, ".temp/image1.jpg").getAbsolutePath(), MyUtils.img1Str);
-        Bitmap shot = BitmapFactory.decodeFile(MyUtils.img1Str);
-        assertEquals(camera.intW, shot.getWidth());
-        assertEquals(camera.intW, shot.getHeight());
         // Red at the top left and green at the top right show the frame kept unturned here, unlike
         // the split camera.
-        assertColor(Color.RED, shot.getPixel(camera.intW / 4, camera.intW / 4));
-        assertColor(Color.GREEN, shot.getPixel(3 * camera.intW / 4, camera.intW / 4));
+        Bitmap shot = assertShot(new File(camera.pathFoldr, ".temp/image1.jpg"), MyUtils.img1Str, camera.intW, Color.RED, Color.GREEN);
+        assertEquals(camera.intW, shot.getWidth());
     }
 
     /**
